The tests for `LzSdkManager` exercise `setParentPlace` only after the server has been shut down, and they pass if no uncaught exception turns up. That would also be the result if `setParentPlace` started no load at all, or if a failed load silently stopped all later background work. Cover a parent place that is chosen after set-up while the server is reachable, and check that its caches arrive. The offline case should also show that the manager can still start background work afterwards, and a load that never ends should fail the test instead of hanging it.

The offline test starts the SDK, shuts the server down, calls `LzSdkManager.setParentPlace("museum")`, joins the children of the private `managerScope`, and then asserts that `uncaught` is empty. An empty list is the only evidence it collects. The assertion says that nothing escaped, but it does not say that anything ran or what state the manager is left in.

The first gap is that the test can pass without testing anything. Suppose `setParentPlace("museum")` stops launching its load. Then `children` is empty, `forEach` joins nothing, `uncaught` equals `emptyList<Throwable>()`, and the test is green. I cannot close this gap by asserting that there is at least one child. With the server already shut down, the requests may fail so fast that the children are gone before the test looks, and such an assertion would be flaky.

The better evidence is the positive case. If the same `setParentPlace("museum")` call fills the caches when the server is reachable, the offline run is known to exercise a real load. So I start the SDK with a key and no place, set the place afterwards, and wait for `sub_places_frommuseum`, `lastCachedSubPlaces-museum` and `lastCachedLocationFeatures-museum`. Then I check `beacons_from_museum`, `mp_distances_from_museum` and `getParentPlace()`. With the broken `setParentPlace` from above, the offline test still passes, but this new case fails because the first `awaitPref` never finds its key. `awaitPref` probably gives up after a limit of its own; that still has to be checked.

The second gap concerns the scope itself. Suppose `managerScope` is built on a plain `Job` together with a `CoroutineExceptionHandler`, and a load throws. The handler consumes the exception, so the default uncaught-exception handler never sees it and `uncaught` stays empty. However, the failed child also cancels the parent `Job`, and every later `launch` in that scope is cancelled before it starts. The present assertion accepts this. Checking `isActive` on the scope's `Job` after the failure gives false here and true for a scope that survives, so the offline case now tells the two apart.

I considered proving the same thing by bringing up a second server after the failure and loading again. That would be closer to what an app does, but it relies on `startSdk` being safe to call twice within one test, and I would have to confirm that first. Since the test already reaches `managerScope` by reflection, reading `isActive` from the same `Job` adds no new dependency on the manager's internals.

The third weakness is the wait. `it.join()` has no limit, so a load that never ends blocks the test run without a message. I put the wait inside `withTimeout(30_000)`: a load stuck forever hangs the test under the present lines, and ends with a `TimeoutCancellationException` after 30 seconds under the new ones. The limit is deliberately generous, because requests to a server that is shut down should be refused almost at once, and a slow build machine should not trip it. The wait still sits inside the `try`, so the previous handler is restored in `finally` even when the timeout fires.

The wait also walks `children` only once. A load may launch another coroutine into the scope shortly before it finishes, and I do not want to rely on a single walk over a changing sequence to include it. Reading the children again after each `joinAll()`, until there are none, states the condition directly. The cost is that a periodic job that keeps relaunching itself in `managerScope` would now run into the timeout. A single endless child would already block the present join, so such a job probably does not exist there.

Both the wait and the `isActive` check need the scope's `Job`, so the reflection moves into a private property and the wait into a private function. The comment that explains the reflection moves with it. Three more imports from the coroutines library are needed: `Job`, `joinAll` and `withTimeout`. The existing check on `uncaught` stays exactly as it is, ahead of the new one, so an escaped exception is still the first thing reported.

The file's header comment needs attention too. It says that two tests reach `managerScope` and the uncaught-exception handler, but the new case watches only preferences and `getParentPlace()`, so the offline test is the one that depends on how background work is launched. I correct that sentence, and I also mention a place given later than set-up, since the list of covered behaviour otherwise leaves the new case out.

@@ -1,16 +1,19 @@
 /*
  * Tests LzSdkManager.setUpManager and what it starts: key checks, activation, background caching
- * for a parent place, a load that cannot reach the server, and the walking-distance estimate. Two
- * tests reach the manager's private managerScope and the uncaught-exception handler, so they
- * depend on how background work is launched.
+ * for a parent place given at set-up or later, a load that cannot reach the server, and the
+ * walking-distance estimate. One test reaches the manager's private managerScope and the
+ * uncaught-exception handler, so it depends on how background work is launched.
  */
 package com.soldelio.sdk.plugin
 
 import com.soldelio.sdk.plugin.repository.location.locationBeacons.FullBeaconModel
 import com.soldelio.sdk.plugin.sharedutils.SoldelioMapsError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,6 +29,29 @@
      * This is a getter, so each use asks Robolectric for the current test's application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The Job whose children are the manager's background loads. managerScope is private, so
+     * reflection gets it.
+     */
+    private val managerJob: Job
+        get() {
+            val scope = LzSdkManager::class.java.getDeclaredField("managerScope").apply { isAccessible = true }
+            return (scope.get(LzSdkManager) as CoroutineScope).coroutineContext.job
+        }
+
+    /**
+     * Waits until the manager has no background work left. The children are read again after each
+     * join, since a finished one may have launched another into the scope. The timeout turns a load
+     * that never ends into a failure.
+     */
+    private fun joinBackgroundWork() = runBlocking {
+        withTimeout(30_000) {
+            while (managerJob.children.any()) {
+                managerJob.children.toList().joinAll()
+            }
+        }
+    }
 
     @Test
     fun setUpManagerRejectsMissingOrBlankKeys() {
@@ -64,14 +90,26 @@
             // load fail.
             startSdk("offline-key").server.shutdown()
             LzSdkManager.setParentPlace("museum")
-            // managerScope is private. Reflection gets its Job so the test can join the children
-            // that setParentPlace launched and wait for them all to finish.
-            val scope = LzSdkManager::class.java.getDeclaredField("managerScope").apply { isAccessible = true }
-            runBlocking { (scope.get(LzSdkManager) as CoroutineScope).coroutineContext.job.children.forEach { it.join() } }
+            joinBackgroundWork()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+        // A failed load must not cancel managerScope, or no later load could start.
+        assertTrue(managerJob.isActive)
+    }
+
+    @Test
+    fun setParentPlaceAfterSetUpLoadsTheCachesOfThatPlace() {
+        // No place is given at the start, so the caches can only come from setParentPlace.
+        startSdk("late-place-key")
+        LzSdkManager.setParentPlace("museum")
+        awaitPref("sub_places_frommuseum")
+        awaitPref("lastCachedSubPlaces-museum")
+        awaitPref("lastCachedLocationFeatures-museum")
+        assertTrue(prefs.contains("beacons_from_museum"))
+        assertTrue(prefs.contains("mp_distances_from_museum"))
+        assertEquals("museum", LzSdkManager.getParentPlace())
     }
 
     @Test
